The product rows treat a zero rebate as "no rebate" only when the text is empty or exactly "0" (plus "0.0" for the share-to-earn label). Amounts such as "0.00", "0.000" or "0.0" in the rebate fields still show a rebate block reading zero. For type "1" items, such an amount also makes the share flow pick the with-rebate share type. Every numeric spelling of zero should count as no rebate, the same way everywhere in the row: the share-to-earn label, the rebate block and the share type. Non-numeric text should behave as it does today.

Today the row decides "is there a rebate?" in four places, with three slightly different rules. The share-to-earn label replaces empty, "0" and "0.0" with "0.00". The rebate block for type "1" hides only when homePageActivity is null, or discountRebate is empty or exactly "0". The block for other types hides only when buyRebate is empty or exactly "0". The share handler for type "1" picks share type 2 under the same empty-or-"0" test on discountRebate. All of these are string comparisons against a short list of literals, so any other way of writing zero falls through and counts as a real rebate.

Take discountRebate set to "0.00" on a type "1" item with an activity. The string is not empty and does not equal "0", so mProductRebateLayout becomes visible and mProductRebatePrice shows the unit followed by "0.00", for example "¥0.00". The jallavio price stays hidden. On share, discountRebateInt becomes 2. A buyRebate of "0.0" on a type "2" item does the same to the rebate block. That one is a little odd, because "0.0" is already accepted as zero for the share label a few lines above. A rebate of "0.000" puts "分享赚¥0.000" on the button, while "0" gives "分享赚¥0.00".

Adding more literals, such as "0.00" and "0.000", would fix the spellings I can think of and miss the rest. That includes trailing zeros, a leading "+" or "-", and surrounding spaces. The list would also have to be repeated in four conditions that have already drifted apart. The real question is numeric: does this text denote the value zero? So I want one small private predicate that answers it, and all four conditions should call it.

The predicate returns true for null or empty text, matching today's TextUtils.isEmpty checks. Otherwise it hands the text to Double.parseDouble and compares the result with zero. parseDouble trims surrounding whitespace, so " 0 " counts as zero. It accepts "0.00", "+0" and "-0", and -0.0 == 0 holds for doubles, so negative zero counts too.

Text that does not parse is the case I have to be careful with. The onClick handlers already have a parse-or-zero idiom: an empty catch leaves the value at 0. It is tempting to reuse that and call anything that parses to 0 "zero". But then a non-numeric rebate like "abc" would suddenly be treated as no rebate. Today it is shown as given: it appears in the label, and it opens the rebate block with whatever text the server sent. The task asks only for numeric zeros to change. So the predicate catches NumberFormatException and answers false, which keeps unparsable text on the "has a rebate" side exactly as now. "NaN" parses but is not equal to zero, so it also stays shown. That is why I keep the predicate separate from the parse-or-zero blocks in onClick instead of folding them together. The two rules answer different questions, and the click handlers' numeric extras are not part of this task.

With the predicate in place, the share label's expression becomes "not zero ? data.rebate : "0.00"". Non-zero values are still displayed verbatim, so "12.5" still gives "分享赚¥12.5". Zero in any spelling gives "分享赚¥0.00". Only the spellings that used to slip through, like "0.000" or "0.00", now show the normalized text. For "0.00" the visible result is the same either way.

For the type "1" rebate block, the null check on homePageActivity has to stay in front, because the predicate only sees the string. The condition reads: activity is null, or its discountRebate is zero. The else branch for other types uses the predicate on buyRebate directly. In both branches the text written into mProductRebatePrice when a rebate is shown is unchanged: still data.unit plus the raw string. A rebate of "5.50" still shows "¥5.50" and is not reformatted. The jallavio price path behaves as before whenever the rebate counts as zero.

In the share handler, the type "1" share type uses the same test. It stays 1 when the activity is null or its discountRebate is zero, and becomes 2 otherwise. This matters so that the share card and the row agree. A row that shows the jallavio price because the rebate is zero should not produce a share card of the rebate kind. With "0.00", both now fall on the no-rebate side. Types "2" and "3" always pass share type 3, and nothing in that path depends on the zero rule, so it stays as it is.

I am deliberately leaving the payloads alone. The query string that is Base64-encoded into the QR code URL keeps the same fields in the same order. The buyRebate written there for types "2" and "3" is still the parsed double. ShareUtils.getShareJson still receives the raw buyRebate and rebate strings, because whatever renders the share card probably expects the server's text, and changing that would change what is stored or shown elsewhere. The adapter constructs the holder and calls setData per position, and neither of those signatures changes.

Two comments become false and need mending. The comment above the share label lists only empty, "0" and "0.0". The comment above the rebate block says only empty or exactly "0" counts as no rebate. The share-type comment gets a short note that it uses the same zero rule as the row, so a reader sees the two are meant to match.

A test should pin these cases. A type "1" item with discountRebate "0.00" shows the jallavio price, hides the rebate block and shares with type 1. The same item with "3" shows "¥3" in the block and shares with type 2. A type "2" item with buyRebate "0.0" or " 0 " hides the block, while "abc" still shows the block with "abc". A rebate of "0.000" gives "分享赚¥0.00" and "12.5" gives "分享赚¥12.5". Null and empty strings should behave exactly as they do today in all four places.

@@ -87,10 +87,10 @@
         getContentView().setOnClickListener(null);
         mProductGotoGroup.setOnClickListener(this);
         String rebatePrice = "";
-        // Empty, "0" and "0.0" all show as "0.00", and any other value is shown as given: "12.5"
-        // gives 分享赚¥12.5, while "0" gives 分享赚¥0.00.
-        rebatePrice = !TextUtils.isEmpty(data.rebate) && !"0".equals(data.rebate) && !"0.0".equals(data.rebate)
-                ? data.rebate : "0.00";
+        // Empty text and any numeric zero ("0", "0.0", "0.00", " 0 " and the like) show as "0.00",
+        // and any other value is shown as given: "12.5" gives 分享赚¥12.5, while "0.000" gives
+        // 分享赚¥0.00.
+        rebatePrice = !isZeroAmount(data.rebate) ? data.rebate : "0.00";
         mProductGotoGroup.setText("分享赚¥"+rebatePrice);
         ImageLoadUtils.getPic(getContext(), data.productImgURL, mProductImage);
         // Deferred with post so the measured sizes are read after layout of the new content rather
@@ -148,11 +148,11 @@
         //***************美店价/购物返利
         // 按照返利切换******************
         mJallaVioPrice.setVisibility(View.GONE);
-        // Type "1" reads the rebate from homePageActivity, other types from buyRebate. Only empty
-        // or exactly "0" counts as no rebate; then the jallavio price shows instead of the rebate
-        // layout.
+        // Type "1" reads the rebate from homePageActivity, other types from buyRebate. Empty text
+        // or any numeric zero ("0", "0.00", "-0" ...) counts as no rebate; then the jallavio price
+        // shows instead of the rebate layout. Text that is not a number still counts as a rebate.
         if ("1".equals(data.productType)){
-            if (data.homePageActivity == null || TextUtils.isEmpty(data.homePageActivity.discountRebate) || "0".equals(data.homePageActivity.discountRebate)){
+            if (data.homePageActivity == null || isZeroAmount(data.homePageActivity.discountRebate)){
                 setPriceTextView(mJallaVioPrice,data.jallavioPrice,View.GONE);
                 mProductRebateLayout.setVisibility(View.GONE);
             }else{
@@ -160,13 +160,29 @@
                 mProductRebatePrice.setText(data.unit + data.homePageActivity.discountRebate);
             }
         }else{
-            if (TextUtils.isEmpty(data.buyRebate) || "0".equals(data.buyRebate)){
+            if (isZeroAmount(data.buyRebate)){
                 setPriceTextView(mJallaVioPrice,data.jallavioPrice,View.GONE);
                 mProductRebateLayout.setVisibility(View.GONE);
             }else{
                 mProductRebateLayout.setVisibility(View.VISIBLE);
                 mProductRebatePrice.setText(data.unit + data.buyRebate);
             }
+        }
+    }
+
+    /**
+     * An amount counts as zero when it is empty or parses to zero, so "0", "0.0", "0.00", " 0 "
+     * and "-0" all count as no rebate. Text that does not parse as a number is not treated as
+     * zero, so it is still shown as given.
+     */
+    private boolean isZeroAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -284,10 +300,11 @@
                         }else {
                             if ("1".equals(getData().productType)){
                                 // Type "1" passes share type 2 when a discount rebate is present
-                                // and 1 otherwise; types "2" and "3" always pass 3.
+                                // and 1 otherwise; types "2" and "3" always pass 3. The rebate is
+                                // judged by the same zero rule as the row's rebate layout.
                                 int discountRebateInt = 1;
                                 if (getData().homePageActivity != null &&
-                                        !TextUtils.isEmpty(getData().homePageActivity.discountRebate) && !"0".equals(getData().homePageActivity.discountRebate))
+                                        !isZeroAmount(getData().homePageActivity.discountRebate))
                                     discountRebateInt = 2;
                                 int totalBuyNumInt = 0;
                                 if (getData().homePageActivity != null) {
